The verification SMS always tells the recipient they are registering a user account, even when the code is requested for something else such as logging in or resetting a password. That wording confuses users and could make them hesitate to use a legitimate code. Callers should be able to name the operation, from a fixed set, so the message describes it correctly. Requests that name no operation should still get the registration wording.

In `sendMessage` the text sent to the phone is built in one line. It joins " 验证码:", the random code and a fixed sentence saying the user is doing "用户注册" on the cloud service. Nothing in the request changes that sentence. The endpoint is generic, though. The code is stored under the bare phone number, and `CheckMessage` only compares numbers. So any flow that needs a phone check can call it, and every user who gets the SMS reads that they are registering. That is the gap: the purpose of the code is fixed in the wording, not in the logic.

The request already arrives as a JSON string parsed into `paramMap`, which holds `phone`. The natural extension is a second optional key, `scene`, read from the same map. I do not let the caller send free text to paste into the SMS. That would let anyone put arbitrary wording into a message sent under the service's name. Instead a small private helper maps a few known identifiers to fixed Chinese phrases: "login" to 用户登录, "resetPassword" to 密码找回, "bindPhone" to 手机号绑定. Anything else, including a missing key, falls back to 用户注册. A plain if chain is enough and needs no new imports. A static map would need `HashMap` and an initialiser for three entries. The helper goes at the end of the class, after `validateIp`, and the message line calls it while building `msg`.

Only the wording changes. The code is still stored with `jedis.setex(phoneNum, rand, 300)`, and the "fail" and "time" keys are untouched, so verification stays scene-agnostic. A code sent for login would still pass a registration check on the same number. Tying codes to scenes would change the stored key layout, which is a larger and separate decision. The IP and 60-second limits run before the message is built, so they behave exactly as before. A test should pin down three cases: the default wording when `scene` is absent, the mapped wording for each known identifier, and the fallback for an unknown value. If a caller sends `scene` as a JSON number, Gson stores a Double, and the cast to String fails. That happens outside the inner try, so it ends in the outer "系统异常" response, the same as a non-string `phone` would today.

For example, take param {"phone":"13800000000"}. Today the SMS reads "…您正在进行示例云服务用户注册，…". With the new lines it reads the same, because the helper returns 用户注册 for null. For {"phone":"13800000000","scene":"login"}, today the registration sentence still goes out. With the new lines the text becomes "…您正在进行示例云服务用户登录，…". For {"phone":"13800000000","scene":"xyz"} both versions send the registration wording.

Existing callers send only `phone`, so their messages stay the same, character for character. No response text or code in `objectResponse` changes unless `scene` is sent as a non-string value.

@@ -130,7 +130,8 @@
 					// 创建一个接收对象
 					SMSReceiver mr = new SMSReceiver(phoneNum);
 					String rand = ProduceNumber.produce(); // 产生的随机验证码
-					String msg = " 验证码:" + rand+"，您正在进行示例云服务用户注册，（示例客服绝对不会索要该验证码，切勿告诉他人），感谢您的支持!";
+					// 可选参数scene决定短信中描述的操作，未传或未知时按用户注册处理
+					String msg = " 验证码:" + rand+"，您正在进行示例云服务" + resolveScene(paramMap.get("scene")) + "，（示例客服绝对不会索要该验证码，切勿告诉他人），感谢您的支持!";
 					MessageContent mc = new SMSContent("短信验证", msg, 0); // 组装短信体
 
 					try {
@@ -234,4 +235,25 @@
 
 	}
 
+	/**
+	 *
+	 * @param scene
+	 *            业务场景标识，可为空;
+	 * @return 短信中描述的操作名称
+	 * @Description 根据业务场景返回短信中的操作描述，只接受固定场景，未知场景按用户注册处理
+	 *
+	 */
+	private String resolveScene(String scene) {
+		if ("login".equals(scene)) {
+			return "用户登录";
+		}
+		if ("resetPassword".equals(scene)) {
+			return "密码找回";
+		}
+		if ("bindPhone".equals(scene)) {
+			return "手机号绑定";
+		}
+		return "用户注册";
+	}
+
 }
